The fake SurfaceHolder in the wallpaper engine tests answers every call except lockCanvas with null. Any boolean or int method, such as isCreating, or hashCode and equals on the holder, therefore fails inside the fake with a NullPointerException. getSurfaceFrame gives no frame, and lockHardwareCanvas hands back no canvas. That makes the fake fragile in ways that have nothing to do with the engines.

The fake should answer like an idle 200x400 surface. The tests should also check that every canvas an engine locks is posted back.

The holder these tests pass to the engines is a dynamic proxy over SurfaceHolder. Its handler checks the method name. For "lockCanvas" it returns a new Canvas over the shared 200x400 screen bitmap. For every other method it adds one to posts when the name is "unlockCanvasAndPost", and then returns null. The comment above it says the same thing: all other SurfaceHolder methods do nothing and return null.

Returning null from a proxy handler is only harmless when the interface method returns an object type or void. When the declared return type is a primitive, the proxy has to unbox what the handler gave back, and a null there throws NullPointerException.

SurfaceHolder.isCreating() returns a boolean, so an engine that asks whether the surface is still being created would crash inside the fake rather than in its own code. The same happens for the Object methods that a proxy routes through the handler. holder.hashCode() fails on the int, and holder.equals(x) fails on the boolean. So an engine that stores its holder in a set or map, or compares it with the holder it got in onSurfaceCreated, dies in the test fixture. Taking one concrete input, isCreating() today ends in a NullPointerException. With the fix it answers false, which is the honest answer for a surface that already exists.

The null answers for object-returning methods are a softer version of the same weakness. getSurfaceFrame() returns null today, although the fake clearly stands for a 200 by 400 surface. An engine that sizes itself from the frame rather than from onSurfaceChanged would see no frame at all. lockHardwareCanvas() also returns null, because only the exact name lockCanvas gets a canvas. An engine drawing through the hardware path would get nothing to draw on, and the test would blame the engine. With the fix, getSurfaceFrame() gives Rect(0, 0, 200, 400), taken from the screen bitmap's own width and height, and lockHardwareCanvas() draws into the same screen as lockCanvas.

I am turning the handler into a switch on the method name. "lockCanvas" and "lockHardwareCanvas" both hand out a canvas over screen. "unlockCanvasAndPost" counts a post. "getSurfaceFrame" describes the bitmap. equals, hashCode and toString get identity semantics and a short description. Every other method falls through to a default answer that matches its declared return type.

For that default, I could write a chain of checks for boolean, int, long and the rest. Asking java.lang.reflect.Array for the first element of a fresh one-element array of the type is shorter, and it covers every primitive at once, including char and float. void is the one primitive class that cannot form an array, so it takes the null branch together with object types. That keeps the behaviour of methods like addCallback and setFormat exactly as it is: they still do nothing. This needs an import of java.lang.reflect.Array next to the existing Proxy import, and android.graphics.Rect for the frame.

Another option is a hand-written class implementing SurfaceHolder. I prefer to keep the proxy. The interface has grown across platform versions, and a proxy keeps up with new methods for free, while a concrete class would have to be extended every time the compile SDK moves. The proxy is also what the file already uses, and the rest of the fixture, the screen field and posts, stays in place.

Counting posts alone leaves a gap that belongs to the same fixture. If an engine locked a canvas and forgot to post it, or locked twice for one frame, posts would not notice. The assertions that sample screen pixels could still pass, because the proxy's canvas writes straight into the shared bitmap whether or not anything is posted. So the handler also counts locks.

The parallax test now ends by asserting that locks equals posts, after the hidden-engine sensor event has already been shown to post nothing. The clock test does the same after its three hidden seconds, and the video test does it after the surface is destroyed. The video engine probably does not lock a canvas at all, since it hands the surface to the media player, and then both counts are zero and the check still holds. If it ever does draw a frame of its own, the check makes sure that frame is posted.

I am not touching the existing numbers. The parallax test still expects exactly 4 posts, and the clock test still expects shown + 2 after two seconds, unchanged after three more hidden seconds. Neither engine is likely to call lockHardwareCanvas today, because it used to return null and they would have failed on it. So sending that call to the same bitmap changes nothing for them. The balance checks only add conditions; none of the existing pixel or state assertions are loosened.

The fake itself deserves a small case of its own, so that a later change to the handler cannot quietly bring back the unboxing failure. The new test asks holder.isCreating() and expects false. It expects getSurfaceFrame() to equal Rect(0, 0, 200, 400). It checks that the holder equals itself and that hashCode() answers without throwing. It also checks that a void call like removeCallback(null) does nothing. Then it does one lockCanvas, draws a colour, and calls unlockCanvasAndPost. That should leave locks and posts both at 1, and the screen should carry the colour, which pins down that the lock hands out a canvas over the shared bitmap.

Edge cases are few. equals reads args[0], and equals(Object) always has exactly one argument, so that index is safe. toString is never reached through unboxing, but a null there would print badly in assertion messages, so it gets a short text naming the screen size. lockCanvas(Rect) shares its name with lockCanvas(), so both overloads are still served, as they were. posts and locks are instance fields, and each test gets a fresh test instance, so both start at 0 in every test.

Finally, the comment above the holder currently promises that all other methods return null, which will no longer be true. I am rewriting it to say what the fake answers now: a canvas for either lock call, the surface frame, identity for the Object methods, and false, zero or null otherwise.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -23,6 +24,7 @@
 import com.selravia.parallax.hd.livewallpaper.services.ParallaxWallpaperService;
 import com.selravia.parallax.hd.livewallpaper.services.VideoLiveWallpaperService;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import org.junit.Test;
@@ -45,17 +47,63 @@
      */
     int posts;
     /**
-     * Each lockCanvas call wraps the same bitmap, so every frame overwrites the last. All other
-     * SurfaceHolder methods do nothing and return null.
+     * Counts lockCanvas and lockHardwareCanvas calls, so a test can check that every canvas an
+     * engine locked was posted back.
+     */
+    int locks;
+    /**
+     * Each lockCanvas or lockHardwareCanvas call wraps the same bitmap, so every frame overwrites
+     * the last. getSurfaceFrame describes that bitmap, equals, hashCode and toString follow the
+     * proxy's identity, and all other SurfaceHolder methods do nothing and answer false, zero or
+     * null, as their return type requires.
      */
     final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
             new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                if (method.getName().equals("lockCanvas")) {
-                    return new Canvas(screen);
+                switch (method.getName()) {
+                    case "lockCanvas":
+                    case "lockHardwareCanvas":
+                        locks++;
+                        return new Canvas(screen);
+                    case "unlockCanvasAndPost":
+                        posts++;
+                        return null;
+                    case "getSurfaceFrame":
+                        return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "SurfaceHolder over " + screen.getWidth() + "x" + screen.getHeight();
+                    default:
+                        return idleAnswer(method.getReturnType());
                 }
-                posts += method.getName().equals("unlockCanvasAndPost") ? 1 : 0;
-                return null;
             });
+
+    /**
+     * What a do-nothing method gives back: false or zero for primitives, null for void and objects.
+     * A null for a primitive would fail inside the proxy when it is unboxed.
+     */
+    static Object idleAnswer(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    @Test
+    public void surfaceHolderFakeAnswersLikeAnIdleSurface() {
+        // Primitive answers come back as false or zero instead of failing on a null.
+        assertFalse(holder.isCreating());
+        assertEquals(holder, holder);
+        assertEquals(System.identityHashCode(holder), holder.hashCode());
+        // The frame is the 200x400 screen, and void calls do nothing.
+        assertEquals(new Rect(0, 0, 200, 400), holder.getSurfaceFrame());
+        holder.removeCallback(null);
+        // One locked and posted frame draws into the screen and counts once on each side.
+        holder.lockCanvas().drawColor(Color.YELLOW);
+        holder.unlockCanvasAndPost(null);
+        assertEquals(Color.YELLOW, screen.getPixel(100, 200));
+        assertEquals(1, locks);
+        assertEquals(1, posts);
+    }
 
     @Test
     public void parallaxDrawsStoredLayersAndFollowsTheAccelerometer() throws Exception {
@@ -90,6 +138,8 @@
         // Once the engine is hidden, a further sensor event posts no frame, so the count stays at
         // 4.
         assertEquals(4, posts);
+        // Every canvas the engine locked was posted back.
+        assertEquals(posts, locks);
     }
 
     @Test
@@ -114,6 +164,8 @@
         engine.onSurfaceDestroyed(holder);
         // Destroying the surface releases the player and clears the field.
         assertNull(engine.mediaPlayer);
+        // Any canvas the engine locked on the way was posted back.
+        assertEquals(posts, locks);
     }
 
     @Test
@@ -151,5 +203,7 @@
         // visibility.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(shown + 2, posts);
+        // Every canvas locked for a tick was posted back.
+        assertEquals(posts, locks);
     }
 }
